When a number search ends in Failure, the screen can only show a message. To try again, it has to remember the id, the number and the flag itself. The view model should let a screen repeat the latest search after a failure, without supplying the arguments again.

searchNumber passes its three arguments straight into a SearchNumberAction and keeps none of them. The outcome is no help either, because Failure is a plain object with no data, just like LimitReached and NumberNotFound. An observer that sees Failure therefore knows that a search went wrong, but not which one. MainFragment answers Failure by showing an error message, so a retry there would have to collect the country code and the number again.

I will have the view model remember the latest arguments in a small private class and add a retrySearch command that passes them back through searchNumber. The alternative is to put the arguments into Failure, but then it would no longer be an object, and any code that posts or compares it as one would have to change. Separate fields for each argument would also work, but a single nullable reference makes "no search yet" explicit. The signature of searchNumber and the action it launches stay as they are, so existing callers are unaffected.

Take searchNumber(420, "777123456", true). At present this launches the action with "777123456", true and 420, and after a Failure the caller must supply all three values again. With the change, lastSearch holds them, and retrySearch() makes the same call once the state is Failure. If the state is NumberNotFound instead, retrySearch() does nothing, since repeating a search that got a definite answer is not a retry.

Before any search, lastSearch is null and retrySearch() returns at once. Nothing cancels an earlier coroutine, so if two searches overlap and the older one fails, the retry repeats the newer one; "latest search" is the meaning I want, and the comments say so. Two very quick retries could both start if the action has not yet replaced Failure. It probably sets Loading early, but that still has to be checked. A test should pin down the repeated arguments after Failure, and that no search starts in any other state or before the first search.

@@ -1,5 +1,6 @@
 /*
- * Holds a number search screen's state in three LiveData streams and offers four commands. Each
+ * Holds a number search screen's state in three LiveData streams and offers four commands, plus a
+ * retry that repeats the latest search when the state is Failure. Each
  * command starts a coroutine that runs a separate action object, which is given this view model
  * and the call's arguments. Nothing cancels an earlier coroutine, so two quick searches can run at
  * once.
@@ -40,6 +41,11 @@
         object Failure : SearchDatabaseState()
     }
 
+    private class SearchRequest(val id: Int, val rawNumber: String, val subAction: Boolean)
+
+    // Arguments of the latest search, or null before the first one.
+    private var lastSearch: SearchRequest? = null
+
     /**
      * The mutable holders stay private and only read-only views are public, so observers cannot
      * post values.
@@ -54,9 +60,20 @@
     val formatResult: LiveData<NumberLookupResult> = _formatResult
 
     fun searchNumber(id: Int, rawNumber: String, subAction: Boolean) {
+        lastSearch = SearchRequest(id, rawNumber, subAction)
         // The id comes first in this method but is passed last here, so the argument order must
         // match the action's constructor.
         launch(block = SearchNumberAction(this, rawNumber, subAction, id))
+    }
+
+    /**
+     * Repeats the latest search with the same arguments. Does nothing unless the current state is
+     * Failure, because every other outcome is either still pending or a definite answer.
+     */
+    fun retrySearch() {
+        val search = lastSearch ?: return
+        if (_searchState.value !is SearchDatabaseState.Failure) return
+        searchNumber(search.id, search.rawNumber, search.subAction)
     }
 
     fun resetLookupCount() {
